The command-line runner can only type a rim with the first size, from -Drim. A later size can never become a plus-sizing original of its own, so a screen with two originals and their lists cannot be reproduced or pictured. Each size in -Dsizes should be able to carry its own rim. Runs that do not use this must behave and print exactly as today.

Today the loop over `-Dsizes` sets the size field to the comma-separated token and the rim field to `rim`. It then clears `rim` to an empty string, so only the first Add ever sees a rim. The comments describe the result: a rim makes that first size an original, and every later size is appended to its list. Nothing in the properties lets a later size start a second original. Mixing originals and plain sizes in one run is probably the most interesting screen to check, and the runner cannot produce it.

I want a per-size rim without a new system property. A parallel `-Drims` list would have to line up with `-Dsizes` position by position, and empty entries would be needed just to keep the count. Writing the rim inside the token keeps each size and its rim together. A colon cannot occur in a tyre size like 205/55R16, so it is free to use as a separator: `225/45R17:18` means size 225/45R17 with rim 18. The loop variable becomes the raw token `entry`. `size` is taken up to the first colon, or the whole token when there is none. When there is a colon, the text after it overwrites `rim` just before the fields are filled. The existing `rim = ""` then clears it again for the next size, so a rim written on one size never leaks to the next.

Some edge cases need a decision. On the first size, an explicit colon rim replaces `-Drim`, and so does an empty one ("205/55R16:"), which means "no rim". That is the plain reading of "this size's own rim". Only the first colon splits the token, so "205/55R16:17:18" types "17:18" into the rim field. The app's own validation then answers that as it does any bad rim, and its toast is printed as usual. The printed line keeps the raw token, "Add " + entry. For inputs without a colon this is the same string as today, so existing output is byte-identical. A colon token shows the rim the user actually asked for.

As an example, take `-Dsizes=205/55R16,225/45R17:18,245/40R18 -Drim=17`. Under the present lines the second Add types "225/45R17:18" into the size field with an empty rim, which the app will probably reject with a toast. Under the new lines it types "225/45R17" and "18", and the third size gets an empty rim as before. Without any colon, for example `-Dsizes=205/55R16,225/45R17 -Drim=17`, both versions type and print exactly the same things. A check of this should pin down both cases: a colon token fills the two fields separately, and a token without a colon leaves the fields and the "Add" line unchanged.

The file header and the class Javadoc both say that only the first size gets the rim. Both need mending to mention the colon form, and the usage example should show it.

@@ -3,8 +3,8 @@
  * Each size is typed and added in turn, and any toast or snackbar it raises is printed beside it;
  * then every row is scrolled in, its visible texts are flattened by texts and printed, and the
  * window is drawn into a bitmap with native graphics and written out as PNG. Only the first size
- * gets the rim, so a rim makes that size a plus-sizing original and later sizes are appended to
- * its list.
+ * gets the -Drim rim, but any size may name its own rim after a colon; a rim makes that size a
+ * plus-sizing original and later sizes without one are appended to its list.
  */
 package com.brinevia.tirecalc;
 
@@ -32,8 +32,10 @@
 
 /**
  * The app's start here: MainActivity under Robolectric. Types each size of -Dsizes (the new rim
- * -Drim with the first), presses Add, prints each row's texts and saves the screen as
- * target/screen.png: mvn -B test -Dtest=RunApp -Dsizes=205/55R16,225/45R17 -Drim=17
+ * -Drim with the first, or the rim after a colon, as in 225/45R17:18, with that size), presses
+ * Add, prints each row's texts and saves the screen as target/screen.png:
+ * mvn -B test -Dtest=RunApp -Dsizes=205/55R16,225/45R17 -Drim=17
+ * mvn -B test -Dtest=RunApp -Dsizes=205/55R16,225/45R17:18,245/40R18 -Drim=17
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,7 +67,14 @@
         String rim = System.getProperty("rim", "");
         // Without -Dsizes the split yields one empty size, so a single Add runs and prints the
         // empty-size toast.
-        for (String size : System.getProperty("sizes", "").split(",")) {
+        for (String entry : System.getProperty("sizes", "").split(",")) {
+            // A size may carry its own rim after the first colon, as in 225/45R17:18; it replaces
+            // -Drim, even when empty, and is cleared like it before the next size.
+            int colon = entry.indexOf(':');
+            String size = (colon >= 0) ? entry.substring(0, colon) : entry;
+            if (colon >= 0) {
+                rim = entry.substring(colon + 1);
+            }
             ((EditText) activity.findViewById(R.id.size)).setText(size);
             ((EditText) activity.findViewById(R.id.rim)).setText(rim);
             rim = "";
@@ -76,7 +85,7 @@
             // A message is the toast, or the snackbar beside the screen's layout.
             String message = (ShadowToast.getTextOfLatestToast() != null) ? ShadowToast.getTextOfLatestToast()
                     : (content.getChildCount() > 1) ? texts(content.getChildAt(1)) : "";
-            System.out.println("Add " + size + (message.isEmpty() ? "" : ": " + message));
+            System.out.println("Add " + entry + (message.isEmpty() ? "" : ": " + message));
             // Four more simulated seconds run before the next size, so work the message scheduled
             // can run before the next pass reads the screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
